When a failsafe job ends up in an unexpected state, the device log gives no trace of how it got there. Make every move from one state to another traceable, including when a job is cleared, without putting user paths, urls or messages in the log.

The numeric state changes in two places here. setState assigns the new number and returns this. reset writes zero to state and then clears the rest. Neither leaves a trace, so the previous value is lost as soon as it is overwritten. The service calls both and the failsafe screen branches on getState, so a job that surprises the user can only be diagnosed by guessing which numbers it passed through.

I want one debug line per real move, written before the assignment while the old state and its counters are still held. Logging in setState alone falls short: reset would wipe progress and retryCount first, and the next line would claim a move from 0. Logging at each call site would scatter the same text and miss any caller that forgets it. A small private helper used by both methods keeps the wording in one place. I use the platform Log because its debug call is well known; SdkLogger is imported here, but which methods it offers would still have to be checked.

Take state 4, progress 3 and retryCount 0. Today reset followed by setState(2) leaves state 2 and nothing in the log. With the change, the log first reads "reset: state 4 -> 0, progress=3, retryCount=0" and then "setState: state 0 -> 2, progress=0, retryCount=0". The resulting fields and the chained return value are the same as before. Calling setState(2) again logs nothing, nor does reset on an object whose state is already 0, so repeated calls do not flood the log.

The string fields stay out of the message because they can hold user content. Both callers of the helper are synchronized, so the state and counters in a line belong together. A test should pin down one line for a changed state, none for an unchanged one, and the old counters in the reset line. It should also check that a path set beforehand never appears in the output. A plain JVM test probably needs the platform Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import logger.SdkLogger;
 
@@ -119,6 +120,7 @@
      * reset().setState(1).setTaskId(id).
      */
     public synchronized FailsafeServiceState reset() {
+        logStateChange("reset", 0);
         this.state = 0;
         this.message = null;
         this.path = null;
@@ -157,7 +159,21 @@
         return this;
     }
 
+    /**
+     * Logs a move to a different state together with the counters held at that moment. Call it with
+     * the instance lock held and before the state is overwritten. The string fields are left out
+     * because they can carry user paths, urls and messages.
+     */
+    private void logStateChange(String trigger, int newState) {
+        if (this.state == newState) {
+            return;
+        }
+        Log.d("FailsafeServiceState", trigger + ": state " + this.state + " -> " + newState
+                + ", progress=" + this.progress + ", retryCount=" + this.retryCount);
+    }
+
     public synchronized FailsafeServiceState setState(int state) {
+        logStateChange("setState", state);
         this.state = state;
         return this;
     }
